UPMarqueeView's setters for the flip interval, the animation duration and the on/off switch for the animations only store their values. The view reads those values once, while it is being constructed, and never reads them again. So after construction, a caller asking for a slower rotation, a longer slide, or no slide at all gets no visible change, even though the getters report the new values. Each of these three settings should take effect on the running view as soon as it is set, so the marquee can be tuned at runtime.

The view reads its configuration in exactly one place, `init`, which both constructors call. There it calls `setFlipInterval(interval)`. It then checks `isSetAnimDuration`, loads the in and out animations from `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, sets `animDuration` on each, and attaches them with `setInAnimation` and `setOutAnimation`. `init` runs during construction, so the flipper only ever sees the field defaults: 3000 ms between flips, 500 ms per slide, and animations on.

`setInterval`, `setAnimDuration` and `setSetAnimDuration` each assign a field and return. Their comments say as much: the interval is not passed to `setFlipInterval` again, and the loaded animations keep their old duration. The header comment of the class also states that the setters do not reapply anything. The result is a small trap. `getInterval()` can report 5000 while the flipper still turns every 3000 ms, because the only call to `setFlipInterval` used the old value.

The cause is simple. The values are applied at construction, and nothing applies them afterwards. The view is a `ViewFlipper`, so all three settings are live properties of the base class. The flip interval can be changed at any time. The in and out animations can be replaced, or set to null. An attached `Animation` can have its duration changed in place. Nothing prevents these settings from being live, and the fix is to make each setter push its value into the flipper.

For the animation switch, I pull the animation block out of `init` into a private `applyAnimations` method. `init` calls it once, and `setSetAnimDuration` calls it again whenever the flag actually changes. When the flag is true, the method behaves exactly as the old `init` block did: it loads both animations, sets `animDuration` on them and attaches them. When the flag is false, it attaches null for both. The base animator only animates when an animation is present, so with nulls the rows switch instantly. That is the natural meaning of turning the animations off. `setInAnimation` has only one single-argument overload, so passing null is unambiguous.

I considered having `setSetAnimDuration(true)` only re-attach animations that were detached earlier, keeping the old objects around. Reloading them from the resources is simpler and cannot go stale. It also picks up a duration that was changed while the animations were off, because the reload uses the current `animDuration` field. If the flag is set to the value it already has, the setter returns early, so repeated calls do not reload the resources.

For the duration, I do not reload the animations. `setAnimDuration` reads the currently attached animations through `getInAnimation()` and `getOutAnimation()` and calls `setDuration` on each one that is not null. This keeps any other setup of the loaded animations as it is and only changes the length. When the animations are switched off, both getters return null. In that case only the field changes, and a later `setSetAnimDuration(true)` loads fresh animations with that stored value.

Negative durations need a decision. `Animation.setDuration` rejects them with an `IllegalArgumentException`. If I let that happen inside the setter, the field would already hold the bad value and the view would be left half updated. I check first instead: a negative value throws `IllegalArgumentException` before anything is assigned. This is a change a caller could notice, because today a negative value is silently stored and ignored. A negative length for a slide has no sensible meaning, though, and no caller in the program sets the duration at all. The javadoc states the rule.

For the interval, `setInterval` stores the field as before and then calls `setFlipInterval(interval)`. If flipping is already running, a delay that is already posted probably still uses the old interval, and every flip after it uses the new one. I note this in the javadoc rather than restarting the flipping myself. Restarting would mean calling `stopFlipping`/`startFlipping` from a setter, which would also start a flipper that the caller had deliberately stopped.

Other changes follow from this. The header comment of the class says the getters and setters only read and write fields, and that is now false for the setters, so it gets rewritten. The comment in `init` about `isSetAnimDuration` being true during construction stays correct. I extend it to say that the flag can be changed later through the setter. The javadocs of `setInterval` and `setAnimDuration` describe exactly the old no-op behaviour, so they are replaced, and `setSetAnimDuration` gets a javadoc of its own. The getters do not change.

Callers stay compatible. The known callers are `AboutTranslationFragment` and `WorkFragment`, which call `setViews` with "1" and "2", `ShowRoomsActivity`, which calls `setShowViews`, and a view binder that casts the layout view to `UPMarqueeView`. None of them call the three setters, so their behaviour is unchanged. Construction still applies the same 3000 ms interval and the same two 500 ms animations. All public signatures stay as they are.

Here is a concrete example. Take a constructed view and call `setInterval(5000)`. Today `getInterval()` returns 5000, but the flipper keeps flipping every 3000 ms. With the change, the flip interval becomes 5000 ms, probably after the one delay that is already pending. Next, call `setAnimDuration(800)`. Today both slides keep running for 500 ms. With the change, the attached in and out animations run for 800 ms from the next flip on.

A second example is `setSetAnimDuration(false)` followed by `setSetAnimDuration(true)`. Today both calls only toggle the boolean, and the slides play throughout. With the change, the first call detaches both animations so rows switch immediately. The second call loads them again with the current `animDuration`, which is 500 unless it was changed in the meantime. `setAnimDuration(-1)` now throws `IllegalArgumentException`, and both the field and the animations keep their previous values.

A test can pin each of these down on a real `UPMarqueeView`. After `setInterval(5000)`, advancing the clock by 5000 ms should bring exactly one flip. After `setAnimDuration(800)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` should both return 800. After `setSetAnimDuration(false)`, both getters should return null. After switching back on, they should be non-null with the stored duration. A negative duration should throw and leave `getAnimDuration()` unchanged. A freshly constructed view should still report 3000, 500 and two attached animations.

@@ -2,8 +2,10 @@
  * ViewFlipper that cycles vertically through rows built from data lists: user or translation
  * announcements with an avatar and time-formatted text, or plain notice strings. The constructors
  * call init, which applies the flip interval and the in and out animations from the fields.
- * setViews and setShowViews each inflate one child per list item and append it. The getters and
- * setters only read and write the fields and do not apply them again.
+ * setViews and setShowViews each inflate one child per list item and append it. The getters only
+ * read the fields. The setters write the fields and also apply the new value to the running
+ * flipper: the flip interval, the duration of the attached animations, or whether the in and out
+ * animations are attached at all.
  */
 package com.example.swp.suiyiliao.customview;
 
@@ -62,7 +64,15 @@
 
         // isSetAnimDuration is still true here because field initializers run before the
         // constructor body. As a result, the animations are always attached when the view is
-        // constructed.
+        // constructed. setSetAnimDuration can detach or reattach them later.
+        applyAnimations();
+    }
+
+    /**
+     * Attaches the in and out animations with the current animDuration when isSetAnimDuration is
+     * true. Otherwise detaches both, so later flips switch rows without animating.
+     */
+    private void applyAnimations() {
         if (isSetAnimDuration) {
             //进场动画
             Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_in);
@@ -72,6 +82,9 @@
             Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_out);
             animOut.setDuration(animDuration);
             setOutAnimation(animOut);
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
         }
     }
 
@@ -153,8 +166,17 @@
         return isSetAnimDuration;
     }
 
+    /**
+     * Turns the flip animations on or off immediately. Turning them on loads fresh in and out
+     * animations with the current animDuration. Turning them off detaches both, so rows switch
+     * without animating. Setting the value it already has does nothing.
+     */
     public void setSetAnimDuration(boolean setAnimDuration) {
+        if (isSetAnimDuration == setAnimDuration) {
+            return;
+        }
         isSetAnimDuration = setAnimDuration;
+        applyAnimations();
     }
 
     public int getInterval() {
@@ -162,10 +184,13 @@
     }
 
     /**
-     * Only the field changes. setFlipInterval already ran in init and is not called again here.
+     * Stores the interval and applies it to the flipper with setFlipInterval. If flipping is
+     * running, a flip that is already scheduled may still use the old delay. The flips after it
+     * use the new interval.
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        setFlipInterval(interval);
     }
 
     public int getAnimDuration() {
@@ -173,10 +198,24 @@
     }
 
     /**
-     * The loaded animations already have their duration set, so changing this value later does not
-     * affect them.
+     * Stores the duration and applies it to the currently attached in and out animations. When
+     * the animations are turned off, only the value is stored. It is used when they are turned on
+     * again.
+     *
+     * @throws IllegalArgumentException if animDuration is negative; nothing is changed then
      */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative");
+        }
         this.animDuration = animDuration;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
     }
 }
